The picker panel's ready summary can contradict the limit it sits next to. The limit field follows both the size level and the MB/KB unit switch, but the summary's "will compress to" part only looks at the level and always uses fixed wording. With the defaults it reads 1MB, which is correct. After switching to KB, the field shows 1024 while the summary still says 1MB. At level 2 in MB, the field shows 0.5 while the summary says 500KB. The summary should state exactly the figure and unit the limit field shows, whatever the level and unit.

PickerPanel remembers two pieces of state that matter here: an int level holder starting at 1 and a boolean unit flag starting true. It reads both into currentLevel and inMb. The limit text is remembered and keyed on both values. Level 0 gives "2" or "2048", level 2 gives "0.5" or "500", and every other level gives "1" or "1024", depending on whether the flag is set.

The summary is built separately. It reads the level holder again into sizeLevel and uses a nested conditional on that value alone. Levels other than 0 and 2 give "\u22641MB", level 2 gives "\u2264500KB", and level 0 gives "\u22642MB". The flag never enters into it. The existing comment says so plainly: the size part "ignores the unit flag".

This makes the two outputs disagree. With the defaults (level 1, flag true), the limit is "1" and the summary says 1MB, which is consistent. Clearing the flag recomputes the limit as "1024", but the summary still says 1MB. At level 2 with the flag set, the limit is "0.5" and the summary says 500KB. At level 0 with the flag cleared, the limit is "2048" and the summary says 2MB. The figures describe roughly the same size, but the panel shows one number in the field and a different number and unit in the line above it. A user who just flipped the unit sees the summary stay put.

The cause is the duplicated level split. The mapping from level to size lives in two places, and only one of them was taught about the unit. I could add the flag to the summary's conditional and write out six literals. That would keep two tables that must agree, and they already disagree. Instead, the summary should be built from limitText itself, followed by "MB" when inMb is true and "KB" otherwise. Then there is exactly one place that maps a level to a number, and the summary cannot disagree with the field.

limitText and inMb describe the same state. limitText is remembered with changedInt(currentLevel) | changedBoolean(inMb) as its key, and both values are read earlier in this same composition. So by the time the summary is built, limitText has been recomputed for the current level and unit. Using inMb for the suffix is also safe: it comes from the same read of mbUnitState that keyed the limit.

Under the new lines the outputs line up. Defaults give "\u22641MB", unchanged from today. Clearing the flag gives "\u22641024KB" instead of "\u22641MB". Level 2 with the flag set gives "\u22640.5MB" instead of "\u2264500KB", and level 2 with the flag cleared gives "\u2264500KB", as today. Level 0 gives "\u22642MB" or "\u22642048KB". The rest of the summary string (the ready prefix, the 800\u00d7800 scaling note and the output format taken from list.get(formatState)) stays exactly as it is.

The separate sizeLevel read becomes unused once the summary no longer branches on the level, so it goes away. The level is still read into currentLevel earlier, so the composition still observes the holder and recomposes when it changes. The remark about the format index having to stay within 0..2 is still true and stays in the rewritten comment.

The content lambda is keyed on changed(limitText), changed(summary) and the callback slot. A unit flip already changed limitText, so the lambda was rebuilt before too. Now the summary changes along with it, and the new summary text reaches ScreenListLambda in that same rebuild. No new key is needed, but the comment there should mention that a unit flip now moves both strings.

Several comments become inaccurate and need updating. The class header says a summary is derived from the state; it should say the summary repeats the limit with its unit. The unit flag's comment should note that it now drives both texts. The limit-split comment should note that the summary reuses this text. The summary comment must drop the claim that the flag is ignored.

Nothing outside PickerPanel is touched. Its signature, the mask handling, the restart lambda and the call into ResultComponents.ScreenList stay the same, so ContentSwitcher and ButtonLambda call it exactly as before. The limit text values themselves do not change either. In particular "500" stays "500" rather than becoming a binary 512, because the limit string may feed the upload route and that figure is a separate question.

A test should pin the four combinations I walked through. Defaults should produce a summary containing "\u22641MB". Level 1 with the flag cleared should produce "\u22641024KB". Level 2 should produce "\u22640.5MB" with the flag set and "\u2264500KB" with it cleared. Each case should also check that the summary's size figure equals the limit text handed to ScreenListLambda. That check fails today whenever the flag is cleared at a level other than 2, or the level is 2 with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Composables of the image picker screen. PickerPanel remembers a size level, a unit flag and a
- * format index, derives a limit string and a summary from them, and passes these with the pick
- * callback to ResultComponents.ScreenList through a remembered content lambda. The other functions
+ * format index, derives a limit string from the level and unit, builds a summary that repeats that
+ * limit with its unit and names the format, and passes these with the pick callback to
+ * ResultComponents.ScreenList through a remembered content lambda. The other functions
  * each draw one piece: a titled row, a selectable row, a section title, a format chip strip, a row
  * with a trailing check and an action row. Each opens a restart group, folds per-parameter change
  * checks into a mask, skips when all slots report unchanged and the composer allows it, and then
@@ -120,7 +121,8 @@
             composer.startReplaceGroup(265758969);
             Object rememberedFlag = composer.rememberedValue();
             if (rememberedFlag == empty) {
-                // Unit flag starts true, under the structural equality policy.
+                // Unit flag starts true, under the structural equality policy; it picks MB or KB
+                // for both the limit text and the summary.
                 rememberedFlag = ComposeNodeSetter.mutableState(Boolean.TRUE, SlotMarker.structuralPolicy);
                 composer.updateRememberedValue(rememberedFlag);
             }
@@ -138,7 +140,8 @@
                 int level = sizeLevelState.getIntValue();
                 // Level 0 gives 2 MB or 2048 KB, level 2 gives 0.5 MB or 500 KB, and every other
                 // level, including the starting 1, gives 1 MB or 1024 KB; with the defaults the
-                // text is "1", and clearing the flag recomputes it as "1024".
+                // text is "1", and clearing the flag recomputes it as "1024". The summary below
+                // reuses this text, so the panel states only one size figure.
                 if (level == 0) {
                     rememberedLimit = ((Boolean) mbUnitState.getValue()).booleanValue() ? "2" : "2048";
                 } else if (level == 2) {
@@ -162,17 +165,19 @@
             // Rebuilt on each composition; the summary indexes it with formatState, and the same
             // list goes to the content lambda.
             List list = Lists.listOf(new String[]{"JPG", "PNG", "WebP"});
-            int sizeLevel = sizeLevelState.getIntValue();
-            // The size part follows the same level split as limitText (0, 2, anything else) but
-            // ignores the unit flag, and the last part is list.get(formatState), so the format
-            // index must stay within 0..2 or get throws IndexOutOfBoundsException.
-            String summary = "\u5df2\u5c31\u7eea \u00b7 \u5c06\u538b\u5230 "
-                    + (sizeLevel != 0 ? sizeLevel != 2 ? "\u22641MB" : "\u2264500KB" : "\u22642MB")
+            // The size part is limitText followed by the unit the flag selects, so it always
+            // matches the limit field: 1MB with the defaults, 1024KB once the flag is cleared,
+            // 0.5MB or 500KB at level 2. limitText was recomputed above for this same level and
+            // flag. The last part is list.get(formatState), so the format index must stay within
+            // 0..2 or get throws IndexOutOfBoundsException.
+            String sizeUnit = inMb ? "MB" : "KB";
+            String summary = "\u5df2\u5c31\u7eea \u00b7 \u5c06\u538b\u5230 \u2264" + limitText + sizeUnit
                     + " \u00b7 \u7f29\u653e 800\u00d7800 \u00b7 \u8f93\u51fa " + list.get(formatState.getIntValue());
             float topSpacing = 100;
             composer.startReplaceGroup(265784398);
             // (i2 & 112) == 32 is true when the callback slot reports changed, so a new callback
-            // also rebuilds the lambda alongside a new limit text or summary.
+            // also rebuilds the lambda alongside a new limit text or summary; flipping the unit
+            // changes both strings at once.
             boolean contentChanged = composer.changed(limitText) | composer.changed(summary) | (i2 & 112) == 32;
             Object rememberedContent = composer.rememberedValue();
             if (contentChanged || rememberedContent == empty) {
